Outcome codes can only be looked up through a map keyed by Short. A caller that passes an ordinary int code, such as 451, compiles fine but always gets null. The label for code 457 also cannot be turned back into its constant: the constant's name is shorter than the label, so valueOf on the label throws. Outcomes that arrive as plain numbers or as labels therefore silently go untranslated or fail.

The enum should resolve an int code to its constant and label, and a label to its constant. Codes beyond the short range must not wrap onto a valid code.

Today the enum offers one way from a code to a label. That is the map returned by getLookupMap, which the static block fills with the Short key from getValue and the label from getTranslation. Its javadoc already states the trap. Map.get takes an Object, so getLookupMap().get(451) compiles. The int then boxes to an Integer, which never equals a Short key, and the call returns null. Nothing stops a caller from writing that. The outcome field is known to be handed to the translation table of TranslatedParameterMap, so that map has to keep working exactly as it does. The failure is in every other caller that holds a plain int.

The second weakness sits at code 457. The constant is ZSFG_VAL_OUTCOME_PARTIAL_SUCCE, but its label is "ZSFG_VAL_OUTCOME_PARTIAL_SUCCESS". For the other twenty-five constants, name and label are the same string, so valueOf(label) happens to work for them. For this one it throws IllegalArgumentException. Code that keeps the translated label and later wants the constant back has no way to get it from the enum. The javadoc on that constant admits the mismatch and stops there.

I cannot rename the constant. Other code may refer to ZSFG_VAL_OUTCOME_PARTIAL_SUCCE by name, and any stored use of name() would break. I also cannot change the key type of the lookup map: it is what the translation table receives, and that table presumably looks up with Short values already. The fix is to add resolution in the directions that are missing and leave the existing map untouched.

So the static block will build two more read-only maps in the same loop. One is keyed by the short value and points to the constant. The other is keyed by the label and points to the constant. Both are wrapped with Collections.unmodifiableMap, just like lookup, so the existing comment about put throwing UnsupportedOperationException stays true for all three. On top of these I provide fromValue(int), fromTranslation(String) and translate(int). The last one returns the label for an int code, or null when fromValue finds nothing. Accepting an int is the point of the fix. The narrowing to short happens inside the enum, where the key type is known, rather than in each caller.

That narrowing needs care. A bare (short) cast wraps. For 65986, the cast gives 65986 − 65536 = 450, and a naive lookup would report ZSFG_VAL_OUTCOME_GRANTED for a value that is not an outcome code at all. fromValue therefore first checks the argument against Short.MIN_VALUE and Short.MAX_VALUE and returns null when it falls outside. Only values inside that range are cast and looked up. Null for anything unknown matches how the existing map behaves for the gaps between bands, so callers handle every miss the same way.

Here are examples of the before and after. Today, getLookupMap().get(451) returns null and getLookupMap().get((short) 451) returns "ZSFG_VAL_OUTCOME_DENIED". With the new lines, translate(451) returns "ZSFG_VAL_OUTCOME_DENIED" and fromValue(451) returns ZSFG_VAL_OUTCOME_DENIED. The two get calls on the map behave as before. For the label, valueOf("ZSFG_VAL_OUTCOME_PARTIAL_SUCCESS") still throws, because that is the language's behaviour. fromTranslation("ZSFG_VAL_OUTCOME_PARTIAL_SUCCESS") returns ZSFG_VAL_OUTCOME_PARTIAL_SUCCE, and fromTranslation("ZSFG_VAL_OUTCOME_PARTIAL_SUCCE") returns null, because that string is a name, not a label.

More edge cases. A code in a gap, such as 420, gives null from fromValue and translate, just as from the map, and I extend the top javadoc to say so. fromTranslation(null) reaches HashMap.get(null), which returns null without throwing, so no extra branch is needed. No two constants share a value or a label, so neither new map loses an entry to an overwrite. Each will hold twenty-six entries, like lookup. The public fields value and translation stay as they are. Making them final would be tidier, but it could break code elsewhere that assigns them, so I leave them.

Two comments need mending so they stay true. The javadoc on the lookup field will point int holders to the new methods. The javadoc on the partial-success constant will say how to get from the label back to the constant, instead of only warning that one string will not find the other. The new static fields stay package-private, like lookup, to keep the file's style. Only the methods are public.

A test should pin several things down. First, translate(451) equals "ZSFG_VAL_OUTCOME_DENIED" while getLookupMap().get(451) stays null. Second, fromValue(65986) is null and not ZSFG_VAL_OUTCOME_GRANTED. Third, fromValue(420) is null. Fourth, fromTranslation of every constant's getTranslation() returns that constant, with partial success included. Fifth, fromValue(op.getValue()) returns op for all twenty-six constants. Finally, getLookupMap() still has twenty-six entries with unchanged labels.

@@ -14,7 +14,7 @@
 public enum Outcome {
   /**
    * The bands are not contiguous: 407 to 449 and 460 to 499 hold no constant, so
-   * getLookupMap().get((short) 420) returns null.
+   * getLookupMap().get((short) 420) returns null, and so do fromValue(420) and translate(420).
    */
   ZSFG_VAL_AUTH_USER_VALID              ("ZSFG_VAL_AUTH_USER_VALID",            400),
   ZSFG_VAL_AUTH_USER_PW_EXPIRED         ("ZSFG_VAL_AUTH_USER_PW_EXPIRED",       401),
@@ -33,7 +33,8 @@
   /**
    * Here the constant name is shorter than its label, so name() gives
    * "ZSFG_VAL_OUTCOME_PARTIAL_SUCCE" while getTranslation() and the map give
-   * "ZSFG_VAL_OUTCOME_PARTIAL_SUCCESS"; code that matches on one string will not find the other.
+   * "ZSFG_VAL_OUTCOME_PARTIAL_SUCCESS". valueOf() only knows the first string, so code holding
+   * the label must resolve it with fromTranslation(), which returns this constant.
    */
   ZSFG_VAL_OUTCOME_PARTIAL_SUCCE        ("ZSFG_VAL_OUTCOME_PARTIAL_SUCCESS",    457),
   ZSFG_VAL_OUTCOME_PENDING              ("ZSFG_VAL_OUTCOME_PENDING",            458),
@@ -51,22 +52,55 @@
   /**
    * Keyed by Short, so get must be given a short such as (short) 451 to return
    * "ZSFG_VAL_OUTCOME_DENIED", because an int argument boxes to Integer and misses.
+   * Callers holding an int code should use translate(int) or fromValue(int) instead.
    */
   static Map<Short, String> lookup = null;
+  static Map<Short, Outcome> byValue = null;
+  static Map<String, Outcome> byTranslation = null;
   public short    value;
   public String translation;
 
   static
   {
     Map<Short, String> tmplookup = new HashMap<Short, String>();
-    for (Outcome op : Outcome.values()) tmplookup.put(op.getValue(), op.getTranslation());
-    // Wrapping makes any put through the returned map throw UnsupportedOperationException.
+    Map<Short, Outcome> tmpbyvalue = new HashMap<Short, Outcome>();
+    Map<String, Outcome> tmpbytranslation = new HashMap<String, Outcome>();
+    for (Outcome op : Outcome.values())
+    {
+      tmplookup.put(op.getValue(), op.getTranslation());
+      tmpbyvalue.put(op.getValue(), op);
+      tmpbytranslation.put(op.getTranslation(), op);
+    }
+    // Wrapping makes any put through the returned maps throw UnsupportedOperationException.
     lookup = Collections.unmodifiableMap(tmplookup);
+    byValue = Collections.unmodifiableMap(tmpbyvalue);
+    byTranslation = Collections.unmodifiableMap(tmpbytranslation);
   }
 
   public static Map<Short, String> getLookupMap()
   {
     return lookup;
+  }
+
+  /**
+   * Accepts an int code; values outside the short range return null instead of wrapping
+   * onto a valid code (65986 would otherwise cast to 450).
+   */
+  public static Outcome fromValue(int parameterValue)
+  {
+    if (parameterValue < Short.MIN_VALUE || parameterValue > Short.MAX_VALUE) return null;
+    return byValue.get((short) parameterValue);
+  }
+
+  public static Outcome fromTranslation(String parameterTranslation)
+  {
+    return byTranslation.get(parameterTranslation);
+  }
+
+  public static String translate(int parameterValue)
+  {
+    Outcome op = fromValue(parameterValue);
+    return (op == null) ? null : op.getTranslation();
   }
 
   private Outcome(String parameterTranslation, int parameterValue)
